The trace-source base-info screen crashes in three situations. It crashes when the fragment has no arguments or no "TSDetailData" bean. It crashes when the bean has no company information. It also crashes when the activity calls setStatus before the fragment's view has been created. Fragment transactions run asynchronously, so that early call is easy to make.

Wanted: a missing bean should leave the layout's default texts in place, and missing company data should leave only the enterprise lines untouched. A status given before the bean is loaded should not be lost; it should appear once the details are shown.

Right now initData reads the arguments bundle and pulls out the TraceSourceDetailBean. It then writes its fields into the TextViews without checking anything. The comment above the read says so directly: the arguments must be set, must hold the bean, and must have a non-null companyInfo, "or the reads below throw". setStatus has the same kind of assumption. It writes straight into tSBean.currentStatus, and that field is only assigned inside onCreateView. So calling setStatus before the view exists is a NullPointerException.

The early setStatus call is the most likely of the three to happen. The activity creates the fragment with a plain new FragmentTSBaseInfo() and probably keeps the reference so it can push status changes later. A fragment transaction commits asynchronously, so onCreateView may not have run yet when a status update arrives. The caller can't easily tell whether it is too early. The fragment should absorb this itself.

I will hold the early value instead of dropping it. A nullable Integer field next to tSBean stores the status when setStatus finds no bean. initData applies the stored value to the bean right after loading it, then clears the field. This runs before the status line is written, so mtvBillStatus.setText(tSBean.getStatusDes()) already shows the newer status. I considered two alternatives. Silently ignoring early calls would show a stale status. Throwing would only move the crash to the caller. I chose the Integer instead of an int with a sentinel so that no real status value is reserved. If setStatus is called twice before loading, the last value wins, which matches what two later calls would do anyway.

For the arguments, a null bundle or a null bean means there is nothing to render. initData returns early and the ten TextViews keep whatever the layout gives them. In that case tSBean stays null. A later setStatus then only parks its value, which is harmless, instead of crashing on a null bean.

companyInfo deserves its own guard. A record can carry product data without enterprise data. Today the product lines and the status are filled in, and then the first read of companyInfo.companyName throws. With the new check, everything up to the status line is still written. The four enterprise TextViews are simply left untouched. I put the check right before the enterprise lines so nothing already written is skipped. Individual string fields that are null need no handling, because TextView.setText accepts null and shows nothing.

In setStatus, checking only tSBean is enough. onCreateView binds mtvBillStatus in initView before initData can assign tSBean, so a non-null bean always comes with a bound status view. The existing path for an already-loaded bean stays exactly as it is. Normal callers see no difference, and the "TSDetailData" key and the bean's fields are unchanged.

Two comments become false and need fixing: the header that says setStatus needs onCreateView to have run first, and the comment in initData promising an exception. I'll rewrite both to describe the new tolerance. I'll also extend the setStatus javadoc to mention the held value.

Here are two examples. Suppose setStatus(2) arrives before the view exists. Today that throws a NullPointerException on tSBean.currentStatus. Afterwards mPendingStatus becomes 2. When onCreateView runs, the bean's currentStatus is set to 2 and the status line shows getStatusDes() for status 2. Now suppose a bean arrives with companyInfo null. Today the product code, name, origin, count, description and status are set, and then the method throws. Afterwards the same six lines are set and the enterprise lines keep their layout text.

A test should pin down four cases. First, setStatus before the view is created, followed by creating the view, shows the new status. Second, no arguments, or a bundle without the bean, does not crash. Third, a bean without companyInfo still fills the product lines. Fourth, setStatus after loading behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic details of one trace-source record. onCreateView inflates the layout, binds ten
  * TextViews, then copies fields into them from the TraceSourceDetailBean stored under the
- * "TSDetailData" argument. The bean is kept in tSBean so that setStatus can later change its
- * status and redraw only the status line, which means setStatus needs onCreateView to have run
- * first.
+ * "TSDetailData" argument. If the arguments or the bean are missing, the views keep their layout
+ * defaults, and the enterprise lines are left alone when the bean carries no companyInfo. The bean
+ * is kept in tSBean so that setStatus can later change its status and redraw only the status line;
+ * a status set before onCreateView has loaded the bean is held and applied once it is loaded.
  */
 package sjz.cn.bill.placeorder.trace_source.fragment;
 
@@ -21,6 +22,8 @@
 public class FragmentTSBaseInfo extends Fragment {
 
     TraceSourceDetailBean tSBean;
+    // Status passed to setStatus before the bean was loaded; initData applies it and clears it.
+    Integer mPendingStatus;
     TextView
             mtvProductCode,
             mtvProductName,
@@ -58,9 +61,20 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // The fragment's arguments must be set and must hold the bean under this key, with a
-        // non-null companyInfo, or the reads below throw.
+        // Without arguments, or without the bean under this key, there is nothing to show, so the
+        // views keep their layout defaults.
+        if (bundle == null) {
+            return;
+        }
         tSBean = (TraceSourceDetailBean) bundle.getSerializable("TSDetailData");
+        if (tSBean == null) {
+            return;
+        }
+        // A status that arrived before the bean was loaded takes precedence over the stored one.
+        if (mPendingStatus != null) {
+            tSBean.currentStatus = mPendingStatus;
+            mPendingStatus = null;
+        }
 
         mtvProductCode.setText(tSBean.lastZipCode);
         mtvProductName.setText(tSBean.productName);
@@ -70,6 +84,10 @@
         mtvProductCount.setText(tSBean.productCount + "");
         mtvProductDes.setText(tSBean.remark);
         mtvBillStatus.setText(tSBean.getStatusDes());
+        // A record without enterprise data leaves the enterprise lines at their layout defaults.
+        if (tSBean.companyInfo == null) {
+            return;
+        }
         mtvEnterpriseName.setText(tSBean.companyInfo.companyName);
         mtvEnterpriseAddress.setText(tSBean.companyInfo.companyAddress);
         mtvEnterprisePerson.setText(tSBean.companyInfo.companyLegalPerson);
@@ -78,9 +96,13 @@
 
     /**
      * Writes the new status into the bean held here and re-renders only the status text from
-     * getStatusDes.
+     * getStatusDes. Before the bean is loaded, the status is held and applied once it is.
      */
     public void setStatus(int status){
+        if (tSBean == null) {
+            mPendingStatus = status;
+            return;
+        }
         tSBean.currentStatus = status;
         mtvBillStatus.setText(tSBean.getStatusDes());
     }
